An appointment whose serialized data holds more than one reminder entry comes back with at most one reminder. Only the first such entry counts, and if its value is unusable the appointment gets none, even when a later one is good. Carry over every usable reminder, in the order stored, so that users do not silently lose alarms. Appointments with a single reminder entry must come out as today.

At the end of toAppointment the present code asks buildReminder for one AppointmentReminder and adds it to result.getReminders() if it is not null. buildReminder gets its input from entries.find, which, as the comment on the field says of lookups, returns the first entry whose key matches. So the limit of one sits in the lookup and in the return type. The target is already a collection that takes items through addItem, so nothing there suggests that one reminder is the intended maximum.

There is a second effect in the same lines. If the first matching entry has a value that r.a rejects, buildReminder returns null at once and never looks at later entries. Say the list holds two entries under the reminder key, with values A and B, both accepted. Today the appointment gets one reminder, built from A, and B is dropped; with the new loop it gets two, A then B. If the first value is null, assuming r.a rejects null as its use here implies, and the second is B, today's result is no reminder at all, while the new one is a single reminder from B.

I split the work in two. addReminders walks the entries, applies the same key comparison and the same r.a check, and adds one reminder per entry that passes. buildReminder keeps the job of turning one value into a reminder, but now receives that value instead of searching for it, so it no longer needs a null result. I could have it return a list instead, but toAppointment would then only copy that list into the collection, so handing over the appointment is shorter. Making the general lookup return several matches is also wrong: the other fields want one value, and their first-match rule should stay.

The rest of buildReminder applies to each reminder separately. Every one gets the same fixed description, starts with action 1, and moves to action 2 with an attendee when an attendee value is present. That value is looked up across the whole list, not per reminder, so all reminders of an appointment share it; I see nothing in these lines that ties an attendee to a particular alarm. One consequence to accept is that later values now reach the AppointmentReminder constructor. If it throws on malformed text, which I would still check, a bad second entry fails the conversion just as a bad first one does now. Two comments, the class summary and the one on entries, speak of a single reminder or of first matches only, and need to follow.

TgzReader builds the parser from a buffer and calls toAppointment, and neither signature moves, so it simply receives the additional reminders. Tests should pin down two accepted entries giving two reminders in stored order, a rejected entry followed by an accepted one giving one, a single entry giving one as before, and no matching entry leaving the collection without additions.

@@ -2,7 +2,7 @@
  * Parses a serialized byte buffer into an ordered list of key/value property entries once, in the
  * constructor, and then maps those entries onto a new Appointment each time toAppointment is
  * called. Each field is found by scanning the list for a key: dates, text fields, method type,
- * sequence, start and end time zones, recurrence and an optional reminder. The entry list is the
+ * sequence, start and end time zones, recurrence and any reminders. The entry list is the
  * only state, and no method changes it after construction. Dates and the sequence number come from
  * text run through parseTicks; fromTicks then treats that count as milliseconds since 1970.
  */
@@ -19,7 +19,7 @@
 class AppointmentParser {
     /**
      * Filled once by parseEntries and then only read; lookups return the first entry whose key
-     * matches.
+     * matches, except that reminders are taken from every matching entry.
      */
     private final i<PropertyEntry2> entries;
 
@@ -103,28 +103,23 @@
         // With no matching entry, or an entry with a null value, the recurrence is explicitly set
         // to null.
         result.setRecurrence(repeatProperty == null ? null : RecurrencePattern.to_RecurrencePattern(repeatProperty));
-        final AppointmentReminder alarm = buildReminder();
-        if (alarm != null) {
-            result.getReminders().addItem(alarm);
-        }
+        addReminders(result);
 
         return result;
     }
 
-    private AppointmentReminder buildReminder() {
-        PropertyEntry2 propEntry = entries.find(new v() {
-            @Override
-            public boolean invoke(final Object e) {
-                return "".equals(((PropertyEntry2) e).getKey());
+    private void addReminders(Appointment appointment) {
+        // Each entry under the reminder key gives one reminder, in the order the entries were
+        // read. An entry whose value r.a rejects is passed over and does not stop the later ones.
+        for (PropertyEntry2 e : entries) {
+            if ("".equals(e.getKey()) && !r.a(e.getValue())) {
+                appointment.getReminders().addItem(buildReminder(e.getValue()));
             }
-        });
-        // No reminder is built when the entry is missing or r.a rejects its value, and
-        // toAppointment then adds none.
-        if (propEntry == null || r.a(propEntry.getValue())) {
-            return null;
-        }
-
-        final AppointmentReminder result = new AppointmentReminder(new FreebusyProperties(new StringSource(propEntry.getValue())));
+        }
+    }
+
+    private AppointmentReminder buildReminder(String value) {
+        final AppointmentReminder result = new AppointmentReminder(new FreebusyProperties(new StringSource(value)));
         result.setDescription(StringDecoder.decode(new byte[]{}));
         // Action 1 is the default; it changes to 2 only when an attendee value is present, and
         // that attendee is added.
